The looping banner can tell which real item a page shows, but offers no way back: a screen wanting to jump to a chosen item, say from a tapped indicator dot, must work out the page number itself. Let callers ask the adapter for the page nearest the current one that shows a given item, always within the reported page range, with existing results unchanged.

The adapter presents a few real items as MAX_VIRTUAL_COUNT pages and maps each page to a real index counted from START_POSITION. That mapping only runs one way. Many pages share one real index, so the inverse is not a single number, and whoever wants to show a certain item has to know the offset, the remainder handling and the page limit. That knowledge belongs here, next to toRealPosition.

The simplest inverse would be START_POSITION plus the real index. It gives a correct page but ignores where the user is: after some swiping, a jump to the neighbouring item could move the pager across many pages. I prefer to take the current page as a second argument and return the closest page with the right item. I compute the forward distance from the item now shown, bring it into the range from zero to one less than the count, and go backwards when twice that distance exceeds the count. On an exact tie, which needs an even count, forward wins, matching the usual direction of a banner.

With 5 real items and page 672 current, which shows index 0, asking for index 4 gives a forward distance of 4. Twice 4 is more than 5, so the answer is 671, one page back, where the fixed-start formula would give 676. The present code has no call that answers this at all; it can only confirm afterwards that 671 maps to 4.

The ends of the range need care. At page 1799 with 5 items the shown index is 2, so index 4 is two steps forward at 1801, which is past the 1800 pages; stepping back one full round gives 1796, which shows the same item. At page 0 the shown index is 3, and index 1 is nearest at -2, so one round forward gives 3. A single correction is enough as long as the real count does not exceed the page count, which a banner will hardly approach. With zero or one item there is no loop, so the answer is 0. An index outside the item range wraps round like a page does, in keeping with how toRealPosition treats positions.

I build on toRealPosition and getRealCount instead of repeating the formula or reading the field, so a subclass that overrides either still gets consistent answers. Nothing existing changes its result, and callers that compute pages themselves can carry on. The comment at the top of the file should mention the new direction. A test should pin the three 5-item cases above, a tie with 4 items, the current item returning the current page, and, for every index and several current pages, that the result maps back to the requested index and stays in range.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager a looping banner: with more than one real item it reports MAX_VIRTUAL_COUNT
- * pages and maps each one back to a real index counted from START_POSITION. Page layouts are taken
+ * pages and maps each one back to a real index counted from START_POSITION. It also finds the page
+ * nearest to a given one that shows a chosen real index. Page layouts are taken
  * from and returned to a ViewPool along with their position. Every destroyed page has its bitmap
  * cleared except the start page, which keeps its bitmap until its layout is reused at another
  * position.
@@ -129,6 +130,35 @@
         }
     }
 
+    /**
+     * 转换成离当前页最近的虚拟position
+     */
+    public int toNearestPosition(int realPosition, int currentPosition) {
+        int count = getRealCount();
+        // Zero or one item does not loop, so page 0 is the only answer.
+        if (count <= 1) {
+            return 0;
+        }
+        int forward = (realPosition - toRealPosition(currentPosition)) % count;
+        if (forward < 0) {
+            forward += count;
+        }
+        // With 5 real items and page 672 current, index 4 gives 671 rather than 676. An exact tie
+        // goes forward.
+        int target = currentPosition + forward;
+        if (forward * 2 > count) {
+            target -= count;
+        }
+        // Near either end the closest page may not exist; one full round away shows the same item.
+        // With 5 real items and page 1799 current, index 4 gives 1796, as 1801 is past the end.
+        if (target >= getCount()) {
+            target -= count;
+        } else if (target < 0) {
+            target += count;
+        }
+        return target;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and re-instantiate every page on
